The share sheet never closes when one of its four rows is tapped. Only the close icon dismisses it on its own. Every caller has to remember to call dismiss() inside its row listener, and a caller that forgets leaves a full-screen sheet over the screen it just opened. Callers should be able to turn on an option so that any row tap closes the sheet before their listener runs. With the option off, which stays the default, behaviour must not change, including for existing callers that already dismiss by hand.

Today the constructor inflates the layout once, attaches the private onClickListener to ivClose, and leaves the four rows (llWX, llWXCircle, llQRCode, llLink) with no listener. The four setters pass the caller's listener straight through with setOnClickListener(listener). Whatever the caller does is all that happens on a tap. The header comment says so plainly: row listeners leave the dialog open, so callers must call dismiss(). The only caller I know of follows that rule. It routes all four rows to one shareViewOnClickListener and calls shareView.dismiss() itself.

That works, but the burden is misplaced. Closing the sheet after a share choice is almost always what a caller wants. Each new caller has to repeat it, and in every listener branch. A missed branch leaves a MATCH_PARENT by MATCH_PARENT dialog over the screen, dismissable only by the close icon or the back key. The class already owns the dialog and already knows how to close it, so offering this is its own job and not something to spread across callers.

The option needs a boolean field, dismissOnRowClick, defaulting to false, with a setter and a matching getter. Each of the four row setters then installs a wrapped listener instead of the raw one. On a tap, the wrapper closes the dialog if the flag is set and a dialog exists, then forwards the click to the caller's listener with the same View.

I read the flag at click time rather than at the moment a setter runs, and that choice matters. If each setter checked the flag and picked between the raw and the wrapped listener, a caller who sets the row listeners first and turns the option on afterwards would get nothing. The existing caller sets its listeners right after construction, so that ordering is realistic. With the check inside onClick, order does not matter. Because the same inflated view and the same row listeners survive across show() calls while dialog is replaced each time, the option also carries over to every later show(). The wrapper refers to the field dialog, not a captured instance, so it always closes the dialog currently built by show().

I also considered the other obvious route: give the row views a fixed internal listener in the constructor, the way ivClose gets onClickListener, and keep the caller's listeners in fields. That means four more fields and a dispatcher that switches on the view to find the right listener. Wrapping in the setters needs no extra state per row. It also keeps the one-to-one link between each setter and its row that the code has now.

The order inside the wrapper is dismiss first, then the caller. A share listener typically hands off to another app or screen, or puts up something of its own. Starting the sheet's exit animation before that happens is cleaner than closing it afterwards. It also means a listener that throws still leaves the sheet closed. The caller's listener still receives the original View, so checks on v.getId() in a shared listener keep working.

Null needs care. Right now setWXClickListener(null) hands null to setOnClickListener, which clears the row's listener. If I wrapped null, the row would end up with a non-null listener. That listener would then throw a NullPointerException on tap, or close the sheet when the flag is set, even though the caller asked for no listener. So wrapRowListener returns null for a null argument and the platform call behaves exactly as it does today.

The option must not conflict with callers that already dismiss by hand. Consider the current caller with the option turned on. A tap on ll_wx first runs dialog.dismiss() in the wrapper. Then shareViewOnClickListener runs and calls shareView.dismiss(), which calls dialog.dismiss() a second time on the same, already dismissed dialog. Dialog.dismiss on a dialog that is no longer showing does nothing, so the double call is harmless. Callers can switch the option on without first removing their own dismiss().

Now the default case with concrete values. A fresh ShareView has dismissOnRowClick false. A tap on ll_link today calls shareViewOnClickListener.onClick(llLink), and the dialog stays up until the caller dismisses it. Under the new code the tap calls the wrapper. The wrapper checks dismissOnRowClick, finds false, skips the dismiss, and calls shareViewOnClickListener.onClick(llLink). The observable result is identical. With setDismissOnRowClick(true) and a tap on ll_qr_code, the wrapper sees true and a non-null dialog, calls dialog.dismiss(), and then calls the caller's listener with llQRCode. The sheet closes even if the caller's branch never calls dismiss().

The null check on dialog in the wrapper differs from the public dismiss(), which dereferences dialog directly and so works only after show(). A row can really only be tapped while a dialog built by show() is on screen, so dialog should be set whenever the wrapper runs. A programmatic performClick on a row before any show() is still possible, though, and the wrapper should not crash in that case when the flag is set. I leave dismiss() itself unchanged, since guarding it is a separate concern. The close icon path through onClickListener is also untouched.

Besides the new field, setter, getter and helper, and the four setters, the header comment needs correcting. It states unconditionally that row listeners leave the dialog open and callers must call dismiss(), which becomes true only by default. I reword it to say that is the default and to name setDismissOnRowClick(true) as the way to have a row tap close the dialog before the row listener runs. The names of the existing setters, show(), showQRImage and dismiss() stay the same, so every existing call site compiles and behaves as it does now.

A test should pin down four things. With the default, tapping each row calls the caller's listener once with that row's view, and the dialog stays showing. With the option on, the dialog is no longer showing after the tap and the listener still ran once. Turning the option on after the row listeners are set still takes effect. Passing null to a row setter leaves that row without a listener. One more case: a caller listener that calls dismiss() itself with the option on does not fail.

@@ -2,8 +2,9 @@
  * Wraps an inflated share layout in a bottom-aligned, full-screen AlertDialog with four share
  * rows, a QR image and a close icon. The constructor inflates the layout once and wires the close
  * icon. Callers attach row listeners through the setters, call show() to build and display the
- * dialog, and may fill the QR image with showQRImage. Row listeners leave the dialog open, so
- * callers must call dismiss(), which works only after show() has set dialog.
+ * dialog, and may fill the QR image with showQRImage. By default row listeners leave the dialog
+ * open, so callers must call dismiss(), which works only after show() has set dialog. With
+ * setDismissOnRowClick(true) a tap on any row closes the dialog before the row listener runs.
  */
 package com.zalmedor.view;
 
@@ -34,6 +35,9 @@
     private final View llQRCode;
     private final View llLink;
 
+    // 点击分享行后是否自动关闭对话框
+    private boolean dismissOnRowClick = false;
+
     // 点击取消按钮点击事件
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -57,19 +61,32 @@
     }
 
     public void setWXClickListener(View.OnClickListener listener) {
-        llWX.setOnClickListener(listener);
+        llWX.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setWXCircleClickListener(View.OnClickListener listener) {
-        llWXCircle.setOnClickListener(listener);
+        llWXCircle.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setQRCodeClickListener(View.OnClickListener listener) {
-        llQRCode.setOnClickListener(listener);
+        llQRCode.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setLinkClickListener(View.OnClickListener listener) {
-        llLink.setOnClickListener(listener);
+        llLink.setOnClickListener(wrapRowListener(listener));
+    }
+
+    /**
+     * 点击分享行后是否自动关闭对话框
+     * The flag is read when a row is tapped, so it may be set before or after the row listeners
+     * and applies to every later show().
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+
+    public boolean isDismissOnRowClick() {
+        return dismissOnRowClick;
     }
 
     public void show() {
@@ -113,6 +130,26 @@
     }
 
     /**
+     * 包装分享行点击事件
+     * A null listener is passed through unchanged. Otherwise the returned listener first closes
+     * the dialog when dismissOnRowClick is set, then hands the click on with the same view.
+     */
+    private View.OnClickListener wrapRowListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnRowClick && dialog != null) {
+                    dialog.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 取消对话框
      */
     public void dismiss() {
